Writing part of a group's member list to the cache without clearing it first leaves duplicates. A member who is already cached ends up with an old row and a new one, and a list that names the same member twice stores both entries. There is also no way to take members who have left out of the cached list, short of rewriting the whole group. A partial write should replace what is cached for the members it carries and leave the rest of the group alone, and callers should be able to drop chosen members from a group's cached list.

The update method offers two modes through clearCache, and only one of them leaves a sound result. With true, it deletes everything cached for the group and then bulk inserts the list. With false, it skips the delete and inserts anyway, so the comment beside that branch has to admit that a member written twice has two rows.

The cause is that the only delete in the method is all or nothing. Its selection names the api_key column and nothing else, so the choice is between losing the whole group and removing nothing. What a partial write needs is a delete that covers exactly the members about to be written, and the member_id column is there to express it.

Take group 7 with members 11 and 12 cached, and a call carrying a renamed 12 and a new 13, with clearCache false. Under the present lines nothing is deleted and two rows go in, so the group holds four rows: 11, the old 12, the new 12 and 13. Under the new lines the selection api_key = '7' AND member_id IN (12,13) is deleted first, the ids in either order, and then the two rows are inserted. The group holds 11, the new 12 and 13.

The duplicate can also come from the list itself, in either mode. If the list is 11, 12, 11, the present loop fills an array of three slots and all three are inserted, even right after a full clear. I want one row per member there too, so update remembers the position at which each member id was first placed. When the id turns up again, the later entry overwrites that slot. The result is two rows, 11 and 12 in that order, with 11 holding the data of its second appearance. Later wins because that matches what successive calls do.

I read the id back from the ContentValues with getAsLong instead of asking the dto for it again. That way the key I compare on is the very value that goes into the member_id column, and it arrives as a Long whatever numeric type the dto uses. It can be null, either because the dto is null and there is no row at all, or because the row has no id. Such entries are appended untouched, as the present loop does with them, since without an id there is nothing to match on.

One thing still has to be checked here: whether a real member can arrive with an id that was never filled in and defaults to zero. Several of those in one list would count as the same member and shrink to one row. I consider that unlikely for a member list, and I would rather not invent a rule for zero without knowing that it means anything.

The order of work inside update changes as well. Today the delete comes first and the conversion to ContentValues comes after it, so an exception while converting would leave the group cleared with nothing written back. I need the ids before I can delete by them, so the rows have to be built first in any case. That means a failure in conversion now happens while the old rows are still in place.

I considered updating rows in place and inserting only when no row was touched. That would keep a member's row id and perhaps its position in the list, but it costs one call per member, and it depends on how the provider handles updates for this uri, which this class has never used. Delete and bulkInsert are both already used here with this uri. The price is that a replaced member's row is a fresh one, so in a list read in row order it probably moves to the end. Its newest copy is already inserted that way today, so I accept it.

A unique index on group and member with replace on conflict is the other obvious candidate. It would alter the table for databases that already exist on devices, and some of those may hold duplicates that the index would reject. Handling this in the write path needs no schema change. It also tidies old data as it goes, because deleting by member id removes every row that member has in the group, however many there are.

Dropping departed members needs the same selection, so both uses go through one private helper, deleteMembers. The public entry point is remove, which takes a context, a list of member ids and the group id. It returns quietly on a null context or a null or empty list, in line with update. It is also static synchronized, so it shares update's lock and cannot fall between the delete and the insert of a running update. A null id in the list becomes the word null inside the IN list, which matches no row and does not disturb the other ids.

The ids are written into the selection text, so its length grows with the list. I cap one delete at 500 ids and walk the list in slices; 1200 ids give three deletes of 500, 500 and 200. The exact figure is a judgement, chosen to keep a statement modest while an ordinary page still needs a single call. If the provider notifies observers on each delete, which is probable, a very large partial write produces a few more notifications than before.

Callers that clear first are barely affected. The request that lists a group's members passes true, and for a list without repeated ids it still gets the same group delete followed by the same rows in the same order. The signature of update is unchanged, and so is its early return, so an empty list still leaves the cache alone even when clearCache is true. The differences a caller can notice are that repeated members collapse to one and that false now replaces instead of piling up.

The delete and the insert remain two separate provider calls. A reader that queries in between can miss the members being written, just as it can already see an empty group after a full clear. With false that gap covers only the members in the list, whereas the present code has no gap there because it deletes nothing. Closing it would need a transaction inside the provider, which is a separate piece of work.

Tests should pin down the partial write first: 11 and 12 cached, a write of 12 and 13 with false, exactly one row for each of the three afterwards, and the new data for 12. Next come a list of 11, 12, 11 in both modes, the same member id cached under a second group and left alone, and a member who starts with two rows and ends with one. For remove, I would check that only the named members go, that an empty list deletes nothing, and that a list of 501 ids clears the last one too, since that is where the slicing could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Caches group member lists keyed by group id, which is stored in the api_key column. Each row
- * holds a member's id, nickname and full JSON. update writes a list for a group, optionally
- * clearing that group's rows first. searchByName and getMembers query by group id, the first also
+ * holds a member's id, nickname and full JSON. update writes a list for a group, replacing either
+ * all of that group's rows or only those of the members it writes, and remove drops chosen members
+ * from a group. searchByName and getMembers query by group id, the first also
  * filtering by a nickname substring, and both rebuild members from JSON through build.
  */
 package com.taltevo.android.cache;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.developer.ELog;
@@ -17,7 +19,9 @@
 import com.taltevo.rest.group.GroupMemberDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地缓存群成员列表, 只缓存 GroupMemberDTO 转化成json 的字符串
@@ -49,6 +53,12 @@
     public static final int _MEMBER_NICKNAME = 3;
     public static final int _MEMBER_JSON = 4;
 
+    /**
+     * Member ids are written into the delete selection itself, so a long list is split into
+     * several deletes of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " (" +
             KEY_MAIN_ID + " integer primary key autoincrement, " +
             KEY_API_KEY + " text, " +
@@ -96,7 +106,8 @@
      * @param context
      * @param dtos
      * @param groupId
-     * @param clearCache 插入前是否清除该groupId下的缓存
+     * @param clearCache 插入前是否清除该groupId下的全部缓存; 为 false 时只替换 dtos 中成员的缓存,
+     *                   该群其他成员的缓存保留
      */
     public static synchronized void update(Context context, List<GroupMemberDTO> dtos, String groupId, boolean clearCache) {
         // A null context or a null or empty list returns before any delete, so clearCache has no
@@ -106,22 +117,72 @@
         }
         final ContentResolver resolver = context.getContentResolver();
 
-        // Without clearCache the new rows are added beside the group's existing rows, so a member
-        // written twice has two rows.
+        // The rows are built in list order before anything is deleted. positions maps a member id
+        // to its index in rows, so a member listed twice gets one row: the later entry takes the
+        // slot of the earlier one.
+        List<ContentValues> rows = new ArrayList<ContentValues>(dtos.size());
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for(GroupMemberDTO dto : dtos) {
+            ContentValues row = deConstruct(dto, groupId);
+            Long memberId = row == null ? null : row.getAsLong(KEY_MEMBER_ID);
+            Integer position = memberId == null ? null : positions.get(memberId);
+            if(position != null) {
+                rows.set(position, row);
+                continue;
+            }
+
+            // An entry without a member id cannot be matched to another and is always appended.
+            if(memberId != null) {
+                positions.put(memberId, rows.size());
+            }
+            rows.add(row);
+        }
+
+        // Without clearCache only the rows of the members being written are deleted, so each of
+        // them ends up with one row and the rest of the group stays cached.
         if(clearCache) {
             resolver.delete(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, KEY_API_KEY + " = '" + groupId + "'", null);
-        }
-
-        ContentValues[] contentValues = new ContentValues[dtos.size()];
-        int i = 0;
-        // i tracks the next array slot, so the array is filled in list order.
-        for(GroupMemberDTO dto : dtos) {
-            contentValues[i++] = deConstruct(dto, groupId);
-        }
-
-
-        resolver.bulkInsert(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, contentValues);
-
+        } else {
+            deleteMembers(resolver, new ArrayList<Long>(positions.keySet()), groupId);
+        }
+
+        resolver.bulkInsert(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, rows.toArray(new ContentValues[rows.size()]));
+
+    }
+
+    /**
+     * 从缓存中移除指定的群成员, 该群其他成员以及其他群的缓存不受影响
+     * @param context
+     * @param memberIds 要移除的成员id
+     * @param groupId
+     */
+    public static synchronized void remove(Context context, List<Long> memberIds, String groupId) {
+        if(context == null || memberIds == null || memberIds.size() == 0) {
+            return;
+        }
+
+        deleteMembers(context.getContentResolver(), memberIds, groupId);
+    }
+
+    /**
+     * Deletes every row the given members have in the group, at most MAX_IDS_PER_DELETE members
+     * per call to the provider. An empty list deletes nothing.
+     */
+    private static void deleteMembers(ContentResolver resolver, List<Long> memberIds, String groupId) {
+        for(int start = 0; start < memberIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, memberIds.size());
+
+            // For members 12 and 13 of group 7 this gives api_key = '7' AND member_id IN (12,13).
+            String selection = KEY_API_KEY
+                    + " = '"
+                    + groupId
+                    + "' AND "
+                    + KEY_MEMBER_ID
+                    + " IN ("
+                    + TextUtils.join(",", memberIds.subList(start, end))
+                    + ")";
+            resolver.delete(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, selection, null);
+        }
     }
 
     /**
